Eight of the save methods never close their FileWriter: saveBirthYear14, saveBirthYear17, saveBirthYear4, saveBirthYear8, saveBirthYear9, saveDisplayRatio16, saveDisplayRatio18 and saveDisplayRatio19. Opening the writer already truncates the target file. The appended text stays in the writer's buffer and is never flushed. The result is that an existing file is emptied instead of receiving the value and suffix. These methods should write their text the same way the other save methods do. The writer should also be released when appending fails, and a failure while closing should be reported like every other write error here.

Every save method in this activity follows one pattern. It builds a value, checks that the target file exists, opens a FileWriter on it without the append flag, appends the value followed by the method's own numeric suffix, and closes the writer. Most of the methods end the try block with fileWriter.close(). Eight of them stop right after the append call: saveBirthYear14, saveDisplayRatio16, saveBirthYear17, saveDisplayRatio18, saveDisplayRatio19, saveBirthYear4, saveBirthYear8 and saveBirthYear9.

That omission does more than leak a file handle. FileWriter is an OutputStreamWriter, and its encoder keeps characters in an internal buffer until the writer is flushed or closed. The constructor opens the underlying FileOutputStream in truncating mode, so the old contents are discarded the moment the writer is created. The append call then puts a dozen or so characters into the buffer, well below its size, so nothing reaches the disk. When the method returns, the writer is unreachable and nothing ever flushes it. A finalizer or cleaner may eventually release the descriptor, but it will not push the buffered characters out.

Take saveDisplayRatio16 on a display 1080 pixels wide at 400 dpi. The ratio is 2.7, and the file should end up containing "2.75502". Under the present lines, prefs_5502.pf exists, is truncated to zero bytes, and stays empty. Or take saveBirthYear14 in a week year of 2000. The shared relative file "birth" should receive "1603-01-01397". Today it is emptied instead. For the birth-year methods this also wipes out whatever an earlier call to saveBirthYear13 or saveBirthYear3 wrote there, because those methods share the same file.

The root cause is resource handling on the error and success paths. These methods never close the writer. The methods that do close it only do so on the happy path. For these eight methods I want the writer to be closed in every case where it was opened. That means after a successful append and also after an append that throws. A failure during close needs the same treatment as every other I/O failure in this class: e.printStackTrace() and no exception escaping to the caller.

The smallest change would be a fileWriter.close() line after each append, copying the sibling methods. That fixes the lost data, but a failing append would still jump straight to the catch and leave the writer open. try-with-resources would handle both cases compactly. Nothing in this class uses it, though, and depending on the module's minimum SDK and toolchain it is probably supported but still has to be checked. So I use an explicit finally block. The variable is declared as null before the try. The finally closes the writer when it is non-null. A nested try/catch around close prints any IOException. This keeps the file's existing style of declaring the writer before the try and reporting errors with printStackTrace.

The null check covers the case where the FileWriter constructor itself throws, for example if the path exists but is a directory or cannot be opened for writing. In that case fileWriter stays null, the outer catch prints the exception, and the finally does nothing. If append throws, the outer catch prints that exception and the finally still closes the writer. If close throws, which can happen because close flushes the buffer and the flush can fail, the nested catch prints it. The method still returns normally, which matches how every other write failure in this class behaves.

The catch parameter inside the finally is named e again. That is legal, because the outer catch's e is out of scope by the time the finally runs. It also keeps the naming the file already uses everywhere.

The other save methods keep their current shape: the display-ratio methods 0, 1 and 15, the process-name methods, the time-span methods and saveBirthYear13 and saveBirthYear3. They already close the writer on success, so they do write their values. Leaving them alone keeps this change about the methods that actually lose data. Whether they should also close on a failed append is a separate, smaller question.

No comment becomes false. The class header says each write replaces the old contents with the value followed by the suffix. That is true for the eight methods only once they close the writer, so the fix makes the description accurate for them. The per-method examples, such as "1603-01-01397" for saveBirthYear14 or "-1914-01-013914" for saveBirthYear17, describe what should land in the file. After the fix, that is what lands there.

Nothing a caller sees changes in signature or exceptions. Every method is still public, void and exception-free, and the files are still only written when they already exist. The visible difference is in the files themselves. Existing target files now end up holding the value and suffix instead of being left empty. The file names and suffixes are untouched, so anything reading those files later finds the format the other methods already produce.

A test should create each target file with some placeholder content, call the method, and read the file back. For saveDisplayRatio16, saveDisplayRatio18 and saveDisplayRatio19 it should assert the contents equal the computed width in inches followed by "5502", "2123" or "3100". For the birth-year methods it should create "birth" in the working directory and assert the contents equal the week year minus the offset, then "-01-01", then the offset. For saveBirthYear14 in week year 2000 that is "1603-01-01397". A second case should confirm that a missing target file is still not created. A third, if it can be arranged, should make the target a directory and check that the method returns without throwing.

@@ -200,12 +200,20 @@
         birth = birth + "-01-01";
         File finalDestFile = new File("birth");
         if (finalDestFile.exists()) {
-            FileWriter fileWriter;
+            FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(finalDestFile);
                 fileWriter.append(birth + "397");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fileWriter != null) {
+                    try {
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -237,12 +245,20 @@
         float ratio = ((float) dm.widthPixels) / dm.xdpi;
         File destFile = new File("/sdcard/prefs_5502.pf");
         if (destFile.exists()) {
-            FileWriter fileWriter;
+            FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(destFile);
                 fileWriter.append("" + ratio + "5502");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fileWriter != null) {
+                    try {
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -255,12 +271,20 @@
         birth = birth + "-01-01";
         File finalDestFile = new File("birth");
         if (finalDestFile.exists()) {
-            FileWriter fileWriter;
+            FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(finalDestFile);
                 fileWriter.append(birth + "3914");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fileWriter != null) {
+                    try {
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -273,12 +297,20 @@
         float ratio = ((float) dm.widthPixels) / dm.xdpi;
         File destFile = new File("/sdcard/prefs_2123.pf");
         if (destFile.exists()) {
-            FileWriter fileWriter;
+            FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(destFile);
                 fileWriter.append("" + ratio + "2123");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fileWriter != null) {
+                    try {
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -291,12 +323,20 @@
         float ratio = ((float) dm.widthPixels) / dm.xdpi;
         File destFile = new File("/sdcard/prefs_3100.pf");
         if (destFile.exists()) {
-            FileWriter fileWriter;
+            FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(destFile);
                 fileWriter.append("" + ratio + "3100");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fileWriter != null) {
+                    try {
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -358,12 +398,20 @@
         birth = birth + "-01-01";
         File finalDestFile = new File("birth");
         if (finalDestFile.exists()) {
-            FileWriter fileWriter;
+            FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(finalDestFile);
                 fileWriter.append(birth + "7720");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fileWriter != null) {
+                    try {
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -452,12 +500,20 @@
         birth = birth + "-01-01";
         File finalDestFile = new File("birth");
         if (finalDestFile.exists()) {
-            FileWriter fileWriter;
+            FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(finalDestFile);
                 fileWriter.append(birth + "7214");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fileWriter != null) {
+                    try {
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -470,12 +526,20 @@
         birth = birth + "-01-01";
         File finalDestFile = new File("birth");
         if (finalDestFile.exists()) {
-            FileWriter fileWriter;
+            FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(finalDestFile);
                 fileWriter.append(birth + "3693");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fileWriter != null) {
+                    try {
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
